An event group on the home screen knows whether more events exist, but it has no way to take them in: a caller that loads another page must take the events out, combine lists itself and rebuild the group with the right type. We want a group to be able to grow by a further page, without showing an event twice when pages overlap, and to be cut back to its first few events while still saying that more exist. A negative length should be refused. Existing groups must stay untouched, and everything callers use today must work as before.

Today a group hands out its type, its events and the hasMore flag through plain getters, and the getter lines do nothing beyond returning a field. The flag promises that there is something further to load, yet nothing beside it says how a group gets from one page to two. GeneralPresenter builds its upcoming, past and suggested groups by passing a type, hasNextPage and a list of items, so a second page probably means repeating that construction with a list joined by hand.

Joining by hand has three things to get right each time: the order of the events, which of the two flags wins, and what happens to events that come back twice. Upcoming events probably shift as time passes, so a page requested later can overlap the one before it. Those rules concern what a group means, not how one screen loads data, so I want them on EventGroup itself.

I give withNextPage the raw page, a list and a flag, and not another EventGroup. A group argument would carry its own type, and I would have to decide what happens when a PAST page meets an UPCOMING group. With a list and a flag the question does not arise, because the result keeps the type of the group it is called on. Those are also the values GeneralPresenter already holds when it builds a group.

The merge starts from a new ArrayList with the present events and a HashSet of the same events, then walks the page and adds an item only when the set has not seen it. Take a group of A, B, C with hasMore true and a page of C, D with hasMore false. Plain concatenation under the present getters gives A, B, C, C, D, and the caller still has to pick the flag. withNextPage gives A, B, C, D with hasMore false. The original group still reports A, B, C and true, which matters if the old and the new state are compared to update a list on screen.

Recognising a repeat rests on the equals and hashCode of EventItem, and that still has to be checked. If they compare content, an event whose details changed between two requests counts as new and appears twice; if they compare only references, no freshly parsed repeat is caught. In neither case is an unequal event lost, so the result is never worse than joining the lists. I prefer that to guessing at an identifier on EventItem. A repeat inside the page itself is dropped too, while repeats already in the group stay as they are, since the list is copied whole.

An empty page needs no special branch. With A, B, C and an empty final page whose flag is false, the result holds the same three events and hasMore false, which is exactly what a "load more" control needs to know in order to disappear. I take the flag from the new page without combining it with the old one, because only the latest page knows whether anything follows it.

Once a group can grow, a section on the home screen needs a way back to a short form, and that is collapsedTo. The subtle part is the flag. Given A, B, C, D with hasMore false and a limit of 2, taking the first two events and passing on getHasMore yields false, although C and D exist. The collapsed group holds A, B and reports true. If the group already fits the limit, I return the same instance, so its own flag stands. A limit of 0 on a filled group gives an empty list and true, and a negative limit raises IllegalArgumentException before anything else is looked at.

This widens what hasMore can mean: events beyond these may sit on a page not yet loaded or may simply have been cut off. It also sets a trap, because adding a page to a collapsed group leaves a gap where the cut events belong. I do not try to detect this, since the group does not remember being cut; the comment on collapsedTo tells callers to keep the full group for paging. The comments on the class and on getHasMore need to state the wider meaning as well.

The existing getters keep their signatures and results, so GeneralAdapter, GeneralFragment and GeneralSectionsTest need nothing new. Tests should pin down the overlapping page, the empty last page, the untouched source group and the type carried over. For collapsing they should cover a limit below, equal to and above the number of events, where the last two return the same instance, and also zero and a negative limit.

@@ -2,17 +2,22 @@
  * Immutable GroupState holding one group of event items together with the group's type and a
  * hasMore flag. The constructor rejects a null type or a null list through the Kotlin null checks.
  * equals, hashCode and toString all use the same three fields, so two groups with equal types,
- * flags and lists compare equal.
+ * flags and lists compare equal. withNextPage and collapsedTo give a longer or shorter group to
+ * show next and leave the group they are called on as it is.
  */
 package com.dravono.apps.android.ui.home.general.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 /**
- * Group model
+ * Group model: the events of one type that are held so far, in the order they are shown, and
+ * whether further events exist beyond them.
  */
 public final class EventGroup extends GroupState {
     private final EventGroupType type;
@@ -32,12 +37,48 @@
         return this.events;
     }
 
+    /**
+     * True when events exist beyond the ones held here, either on a page that is not loaded yet or
+     * because {@link #collapsedTo} cut them off.
+     */
     public final boolean getHasMore() {
         return this.hasMore;
     }
 
     public final EventGroupType getType() {
         return this.type;
+    }
+
+    /**
+     * Returns this group extended by the page that follows it. Events already held are skipped,
+     * since pages can overlap when the list shifts between two requests. The flag comes from the
+     * new page, as only the latest page knows whether anything follows it.
+     */
+    public final EventGroup withNextPage(List<EventItem> nextEvents, boolean hasMore) {
+        Intrinsics.checkNotNullParameter(nextEvents, "nextEvents");
+        List<EventItem> merged = new ArrayList<>(this.events);
+        Set<EventItem> seen = new HashSet<>(this.events);
+        for (EventItem item : nextEvents) {
+            if (seen.add(item)) {
+                merged.add(item);
+            }
+        }
+        return new EventGroup(this.type, hasMore, merged);
+    }
+
+    /**
+     * Returns a group with at most the first maxEvents events, or this group if it already fits.
+     * Keep the full group for paging: a page added to a collapsed one leaves a gap.
+     */
+    public final EventGroup collapsedTo(int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+        if (this.events.size() <= maxEvents) {
+            return this;
+        }
+        List<EventItem> first = new ArrayList<>(this.events.subList(0, maxEvents));
+        return new EventGroup(this.type, true, first);
     }
 
     @Override public boolean equals(Object other) {
